In the analytics code, every event and screen view is written out twice, once for the client tracker and once for the master tracker. The event version is a single very long chained line, repeated word for word, and its debug text is repeated as well. Anyone changing what a hit carries has to make the same change twice, and a missed copy would leave the two accounts quietly disagreeing. Please have each kind of hit spelled out once, in a readable form. What gets sent, the order, the debug messages and the public methods must all stay as they are.

Both tracking methods serve two trackers, and they do it by repeating the whole statement for each. In trackEvent the chain from EventBuilder through setCategory, setAction, setLabel and setValue to build stands on one line for clientTracker and again on one line for masterTracker. The screen-view side repeats a pair instead: setScreenName, then send with a new ScreenViewBuilder. The only real difference between the copies is the receiver, and that is hard to see at the start of such long lines.

That makes this an awkward idiom rather than a fault in today's output: the copies agree at present. The risk is in the next change. If someone adds a field to the event for clientTracker and overlooks the second line, the code compiles and both trackers still receive hits, but the hits no longer match. Nothing in these lines would reveal that.

The clearer form is a small private method per kind of hit that takes the tracker as its first parameter. sendEvent holds the builder chain once, one setter per line, and sendScreenView holds the setScreenName and send pair. The public methods then say only which tracker gets the hit and under what condition. The remark that a screen name stays on the tracker and attaches to later hits belongs with the setScreenName call, so it moves into the description of sendScreenView.

I considered building the hit once and handing the same object to both trackers. That is shorter, but it rests on send never altering what it is given, which I would have to check in the library, and today each tracker gets its own freshly built hit. A loop over the two trackers is also tempting, but they are not treated alike: a null masterTracker is skipped, while a null clientTracker leads to an exception that is caught and drops the hit for both. A loop with a common null check would change that, so I keep the explicit calls, client first.

The null client case needs care because the dereference moves into the new methods. With clientTracker null, the present event line builds its argument and then fails on send; sendEvent does exactly the same, and the exception travels up to the same catch in trackEvent before the master call is reached. For a screen view the failure is at setScreenName in both forms, again before anything goes to masterTracker. The comment in trackEvent about the dropped hit therefore remains true.

The debug branch of trackEvent has the same problem in its text: the category, action, label and value portion is concatenated twice. I build that portion once as details and append it to each tracker's own prefix. For trackEvent("reader", "open", "issue", 0), details is "category= reader action= open label= issue opt_value= 0", and each message comes out character for character as it does now. The string is now built even if neither tracker exists, which costs nothing that matters in a debuggable build. The branch still returns before any send.

In a build that is not debuggable, with both trackers present, that same call sends clientTracker and then masterTracker an event with category "reader", action "open", label "issue" and value 0, before and after. trackPageView("Home") sets "Home" on clientTracker and sends, then does the same on masterTracker. If masterTracker is null, only the client pair runs in either form. Helper passes its eventAction as the first argument and eventCategory as the second; that looks swapped, but correcting it would alter reported data, so argument positions stay untouched.

A test should pin the position of each argument, since three neighbouring String parameters can be transposed without a compile error. Distinct values for category, action and label would catch that. It should also check that the client goes before the master, that a null master is skipped, and that a null client results in no master hit and no exception for the caller. The trackers are private static fields, so such a test probably needs a stubbed GoogleAnalytics or reflection to put them in place.

@@ -55,20 +55,42 @@
 			// The debuggable check returns before any send, so debug builds log which trackers
 			// exist and report nothing.
 			if (Helper.isDebuggable(context)) {
+				String details = "category= "+category+" action= "+action+" label= "+label+" opt_value= "+value;
 				if(clientTracker!=null)
-					RWViewerLog.i(logTag, "Debug Tracked Event Client >>>>>>>>>>>>>>>>>>"+"category= "+category+" action= "+action+" label= "+label+" opt_value= "+value);
+					RWViewerLog.i(logTag, "Debug Tracked Event Client >>>>>>>>>>>>>>>>>>"+details);
 				if(masterTracker!=null)
-					RWViewerLog.i(logTag, "Debug Tracked Event Master >>>>>>>>>>>>>>>>>>"+"category= "+category+" action= "+action+" label= "+label+" opt_value= "+value);
+					RWViewerLog.i(logTag, "Debug Tracked Event Master >>>>>>>>>>>>>>>>>>"+details);
 				return;
 			}
 			// If clientTracker is still null here, the resulting exception is caught below, and
 			// the hit is dropped for both trackers.
-			clientTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+			sendEvent(clientTracker, category, action, label, value);
 			if(masterTracker!=null)
-				masterTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+				sendEvent(masterTracker, category, action, label, value);
 		} catch (Exception e) {
 			RWViewerLog.i(logTag, "EXCEPTION::" + e);
 		}
+	}
+
+	/**
+	 * Builds a fresh event hit and sends it through the given tracker.
+	 */
+	private static void sendEvent(Tracker tracker, String category, String action, String label, int value) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.setValue(value)
+				.build());
+	}
+
+	/**
+	 * Sends a screen-view hit through the given tracker. The screen name is stored on the tracker
+	 * and attaches to this hit and to later hits from the same tracker.
+	 */
+	private static void sendScreenView(Tracker tracker, String screenName) {
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	public static void trackPageView(String screenName) {
@@ -82,14 +104,9 @@
 				RWViewerLog.i(logTag, "Debug Tracked pageviews Master>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + screenName);
 				return;
 			}
-			// The screen name is stored on the tracker and attaches to this hit and to later hits
-			// from the same tracker.
-			clientTracker.setScreenName(screenName);
-			clientTracker.send(new HitBuilders.ScreenViewBuilder().build());
-			if(masterTracker!=null){
-				masterTracker.setScreenName(screenName);
-				masterTracker.send(new HitBuilders.ScreenViewBuilder().build());
-			}
+			sendScreenView(clientTracker, screenName);
+			if(masterTracker!=null)
+				sendScreenView(masterTracker, screenName);
 		} catch (Exception e) {
 			RWViewerLog.i(logTag, "EXCEPTION::" + e);
 		}
